On the start-page path of the eID handler, the config-type branch names its locals redirectUrl, the same name as the handler's public field. Those locals hold a base URL or a session reference, never a redirect. Each branch also stores the token URL itself. buildTcTokenUrl repeats the misleading naming. The branching should read plainly, without shadowing, and every URL, status code, message and result entry must stay exactly as today.

In load, the branch on the session's config type declares a local String redirectUrl in both arms. For type 1 it holds the configured base URL, which is passed to EidUrlBuilder.build and then copied into qrcodeUrl. For type 2 it holds the session id plus an "@" suffix, which goes to EidTcTokenBuilder.build. Neither value is a redirect. The handler also has a field named redirectUrl, so a local with that name shadows it. Anyone editing this block has to check carefully whether an assignment reaches the field or only the local. Both arms also contain their own result.put("tctokenurl", tcTokenUrl), and the config type is unwrapped with getConfigType().intValue() each time it is compared. buildTcTokenUrl copies the naming: a local redirectUrl holds a base URL for type 1 and the bare session id for type 2.

I want to simplify this without touching behaviour. In load, I read the config type once into an int. I declare tcTokenUrl next to qrcodeUrl. For type 1, the base URL goes straight into qrcodeUrl, because that is where it ended up anyway, and the token URL is built from it. For type 2, the "@"-suffixed value gets a name that says what it is, sessionReference. The single result.put of the token URL moves to just after the branch. The else arm still throws its 400 before anything is stored, so an unknown type leaves the result map as it was. backurl is still put after tctokenurl, so the order of entries does not change either. In buildTcTokenUrl, the type-1 local becomes baseUrl, and the type-2 arm passes eidSession.getSessionId() directly.

I considered folding load and buildTcTokenUrl into one shared builder, since the two look alike. They differ in too many places to merge without changing results. load calls the four-argument EidUrlBuilder.build with isMobile and switchedFromDesktop, while buildTcTokenUrl calls the three-argument overload. load passes true to EidTcTokenBuilder.build with the "@" reference, while buildTcTokenUrl passes false with the bare id. Unknown types also fail differently, with 400 in load and 503 in buildTcTokenUrl, and the messages differ too. A shared helper would need so many parameters that it would hide these differences instead of removing them. Renaming and hoisting gets the clarity without that risk.

A few examples. For session "s1" with type 2, opened from a scanned code, the reference passed on is "s1@switchedfromdesktop" both before and after, and from a desktop request it is "s1@". For type 1, the token URL and the QR base are both derived from getBaseUrl(eidConfig), unchanged. For type 3, load still throws "Active eID Config Type 3 is unknown." with 400. buildTcTokenUrl still throws its 503 with the message built from getConfigType(), which I leave as it is.

The existing tests for buildTcTokenUrl cover both supported types and the 503 case, and they should pass without change. A test worth adding would drive the load start page for each type. It would check that tctokenurl is present and that the order of result entries is the same as before. For an unknown type, it would check that the 400 is thrown and that no tctokenurl entry appears.

@@ -140,27 +140,25 @@
 
     // config type 1: TCToken flow, config type 2: alternate flow
     String qrcodeUrl;
+    String tcTokenUrl;
+    int configType = eidSession.getConfigType().intValue();
     // Type 1 builds the token URL with EidUrlBuilder from the configured base URL, and the QR code
     // points at that same base URL.
-    if (eidSession.getConfigType().intValue() == 1) {
-      // For smartphone support with TCToken: generate the token URL here
-      String redirectUrl = EidConfigLoader.getBaseUrl(eidConfig);
-      String tcTokenUrl = EidUrlBuilder.build(isMobile, redirectUrl, eidSession.getSessionId(), switchedFromDesktop);
-      result.put("tctokenurl", tcTokenUrl);
-
-      // get baseUrl for QR code
-      qrcodeUrl = redirectUrl;
-    } else if (eidSession.getConfigType().intValue() == 2) {
+    if (configType == 1) {
+      // For smartphone support with TCToken: generate the token URL here from the QR code's base URL
+      qrcodeUrl = EidConfigLoader.getBaseUrl(eidConfig);
+      tcTokenUrl = EidUrlBuilder.build(isMobile, qrcodeUrl, eidSession.getSessionId(), switchedFromDesktop);
+    } else if (configType == 2) {
       // get baseUrl for QR code
       qrcodeUrl = EidConfigLoader.getAlternateBaseUrl(eidConfig);
       // For example, session "s1" opened from a QR code gives "s1@switchedfromdesktop", and a
       // desktop request gives "s1@".
-      String redirectUrl = eidSession.getSessionId() + "@" + (switchedFromDesktop ? "switchedfromdesktop" : "");
-      String tcTokenUrl = EidTcTokenBuilder.build(eidConfig, eidSession.getTcTokenBuilder(), true, redirectUrl, eidSession.getAdditionalParams());
-      result.put("tctokenurl", tcTokenUrl);
+      String sessionReference = eidSession.getSessionId() + "@" + (switchedFromDesktop ? "switchedfromdesktop" : "");
+      tcTokenUrl = EidTcTokenBuilder.build(eidConfig, eidSession.getTcTokenBuilder(), true, sessionReference, eidSession.getAdditionalParams());
     } else {
-      throw new PortalException("Active eID Config Type " + eidSession.getConfigType().intValue() + " is unknown.", 400);
-    }
+      throw new PortalException("Active eID Config Type " + configType + " is unknown.", 400);
+    }
+    result.put("tctokenurl", tcTokenUrl);
 
     result.put("backurl", eidSession.getBackUrl());
     result.put("ismobile", isMobile);
@@ -304,12 +302,12 @@
     }
 
     String tcTokenUrl;
-    if (eidSession.getConfigType().intValue() == 1) {
-      String redirectUrl = EidConfigLoader.getBaseUrl(eidConfig);
-      tcTokenUrl = EidUrlBuilder.build(redirectUrl, eidSession.getSessionId(), false);
-    } else if (eidSession.getConfigType().intValue() == 2) {
-      String redirectUrl = eidSession.getSessionId();
-      tcTokenUrl = EidTcTokenBuilder.build(eidConfig, eidSession.getTcTokenBuilder(), false, redirectUrl, eidSession.getAdditionalParams());
+    int configType = eidSession.getConfigType().intValue();
+    if (configType == 1) {
+      String baseUrl = EidConfigLoader.getBaseUrl(eidConfig);
+      tcTokenUrl = EidUrlBuilder.build(baseUrl, eidSession.getSessionId(), false);
+    } else if (configType == 2) {
+      tcTokenUrl = EidTcTokenBuilder.build(eidConfig, eidSession.getTcTokenBuilder(), false, eidSession.getSessionId(), eidSession.getAdditionalParams());
     } else {
       // An unknown type gives 503 here, whereas load answers 400 for the same case.
       throw new PortalException("Active eID config type is not supported: " + eidSession.getConfigType(), 503);
